The parking order reply keeps every money amount as a raw double: the order fee, the hourly fee, and the cap and hourly amounts in the billing rules. The bean's own comments tell callers to format these before display, but it offers nothing to do that. Every screen has to repeat its own rounding, and a summed or oddly stored amount can show a binary remainder or round differently from one screen to the next. The order bean should give two-decimal, display-ready text for each of these amounts, and for sums of them, rounded the same way everywhere.

Today the order bean holds four money amounts as doubles and has no behaviour beyond getters and setters. On DataBean these are fee and hourFee. On the nested BillingRulesBean they are limitFee and hoursFee. The comment above fee already warns that sums of amounts can carry binary rounding and says to format them before display. The bean leaves that job to its callers. Probably each screen that shows an order then does its own String.format or concatenation, and two screens can disagree about an amount such as 2.675.

The need comes straight from the bean. It is the one place that knows these fields are money and that they arrive as doubles. So the rounding rule belongs here, next to the fields, and not in each activity that reads them.

I give DataBean a public static formatAmount(double) that returns the amount with exactly two decimals, rounding half up. I add four instance methods that apply it. Those are formatFee and formatHourFee on DataBean, and formatLimitFee and formatHoursFee on BillingRulesBean. The static method is public because the comment mentions sums: a caller that adds several fees together needs to format the total the same way, and a double sum does not belong to any single field.

For the rounding I use BigDecimal.valueOf(amount), not new BigDecimal(amount). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. For a stored 2.675 that decimal is "2.675", so HALF_UP gives "2.68". The exact constructor sees 2.67499999999999982236431605997495353221893310546875 and gives "2.67", which is not what a person reading the reply expects. For a sum such as 0.1 plus 0.2 the double prints as 0.30000000000000004, and valueOf followed by setScale(2) gives "0.30". Without the helper, a caller that simply concatenates the double shows "0.30000000000000004". A plain 12.5 becomes "12.50" instead of "12.5".

The code suggests another route: change the fields to BigDecimal or String so the value is exact from parsing onward. I reject that. The fields' types are what the JSON mapping and the Serializable form rest on. getFee and getHourFee return double to existing callers. Changing the stored type would touch both the reply format handling and every reader. The new methods only add behaviour, so fee, hourFee, limitFee and hoursFee and their getters stay exactly as they are.

I name the methods formatFee and not getFeeText on purpose. A "get" prefix would make them look like bean properties. A serializer that walks getters could then emit extra keys, and a reader that maps properties could look for a matching field. Plain verb names keep the serialized shape of the order unchanged. For the same reason the scale is a private static final int AMOUNT_SCALE. Static fields are neither serialized by Java serialization nor picked up by the usual JSON mappers, so the Serializable contract of DataBean and its field list stay as they are. I place the constant beside the fee fields it governs.

The output uses toPlainString, so a large amount never shows in exponent form. A double such as 1.0E10 comes out as "10000000000.00". There is no grouping separator and no currency sign. Screens differ on whether they prefix a symbol or a unit, and that choice stays with them. The method also avoids String.format, which depends on the default locale. In some locales that would turn the decimal point into a comma, and an amount needs to read the same on every device.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient parser could conceivably produce one, and a caller's own arithmetic could, for example by dividing by a zero hours value. I return String.valueOf(amount) in that case. Text such as "NaN" on screen is visible but does not crash the display, and it shows that something upstream went wrong.

Negative amounts round away from zero under HALF_UP, so -1.005 becomes "-1.01". A refund or adjustment is then symmetric with its positive counterpart. Negative zero needs no special handling. BigDecimal has no signed zero, so -0.0 becomes "0.00".

The isLimit flag needs care. formatLimitFee formats limitFee whatever isLimit holds, because the bean still gives no meaning to the flag's values and I do not want to invent one. I extend the existing comment on isLimit and limitFee to say that the formatted cap is produced regardless and the flag should be checked before it is shown as a cap. The comment on leaveTime and freeTime contrasts the int minutes with the double fee fields, and I extend it to point at the two formatting methods. hours stays out of this. It is a duration, not money, and stopTime already carries its display form. The fee comment is rewritten so it still covers hours but says which amounts now have formatting methods.

The class header says every member is a plain field with a getter and setter and no logic. Once the formatting methods exist that is false, so I reword it to say the only logic is two-decimal formatting of the money amounts. The Serializable note on DataBean stays true: the new constant is a primitive and static, and no new instance field is added.

BillingRulesBean is a static nested class of DataBean, so it can call formatAmount unqualified, as an enclosing static method. The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and RoundingMode has been on Android since the first API level. The imports go between java.io and java.util to keep the alphabetical order.

Callers keep working unchanged. The activities that check getCode, isSuccess, getErrors, getMessage and getData touch none of the new code, and they get the same values as before. Adopting the new text on a screen is a separate, later step for each activity.

A unit test should pin the rounding rule with known values. formatAmount(12.5) should give "12.50", formatAmount(2.675) "2.68", formatAmount(0.1 + 0.2) "0.30", formatAmount(-1.005) "-1.01", formatAmount(-0.0) "0.00" and formatAmount(1.0E10) "10000000000.00". formatAmount(Double.NaN) should give "NaN" without throwing. A test should also set fee and hourFee on a DataBean, and limitFee and hoursFee on a BillingRulesBean, and check that the four instance methods agree with formatAmount on the same values. It should check that formatLimitFee still returns text when isLimit is 0. Finally, a round trip through Java serialization should confirm that an order with billing rules deserializes with the same field values, which shows that nothing in the serialized form has moved.

@@ -1,12 +1,15 @@
 /*
  * Holds one parking order reply: a status envelope around a single DataBean. The order DataBean
  * carries times, fees, plate and status, and nests a BillingRulesBean with the pricing settings.
- * Every member is a plain field with a getter and setter, and no logic. The two nested classes are
- * Serializable, so an order can be placed in a Bundle or Intent extra.
+ * Every member is a plain field with a getter and setter. The only logic is two-decimal display
+ * formatting of the money amounts, so screens show the same text for the same fee. The two nested
+ * classes are Serializable, so an order can be placed in a Bundle or Intent extra.
  */
 package com.nordaro.stp.biz.main.car.parkingPay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarOrderInfoBean {
@@ -157,8 +160,15 @@
         private Object payTime;//支付时间
         private String orderNo;//订单号
         /**
-         * fee, hourFee and hours are doubles, so sums of amounts can carry binary rounding. Format
-         * them before display.
+         * Number of decimals used when an amount is turned into display text. It is static, so it
+         * is not part of the serialized order.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * fee, hourFee and hours are doubles, so sums of amounts can carry binary rounding. Show
+         * the money amounts through formatFee, formatHourFee or, for a sum, formatAmount, rather
+         * than printing the double itself.
          */
         private double fee;//订单金额
         private double hourFee;//小时费用
@@ -305,6 +315,44 @@
             this.hourFee = hourFee;
         }
 
+        /**
+         * Turns a money amount into display text with exactly two decimals, rounding half up.
+         * The double is read through its shortest decimal form, so a stored 2.675 shows as
+         * "2.68" and a sum such as 0.1 + 0.2 shows as "0.30" rather than carrying the binary
+         * remainder. The text has no grouping and no currency sign, and does not depend on the
+         * default locale. A value that is not a finite number is returned as Java prints it,
+         * since it has no decimal form to round.
+         *
+         * @param amount an amount such as fee, hourFee, or a sum of several amounts
+         * @return the amount with two decimals, never in exponent form
+         */
+        public static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Order amount as two-decimal display text, for example "12.50" for a stored 12.5.
+         *
+         * @return fee formatted by {@link #formatAmount(double)}
+         */
+        public String formatFee() {
+            return formatAmount(fee);
+        }
+
+        /**
+         * Hourly fee as two-decimal display text, formatted the same way as the order amount.
+         *
+         * @return hourFee formatted by {@link #formatAmount(double)}
+         */
+        public String formatHourFee() {
+            return formatAmount(hourFee);
+        }
+
         public double getHours() {
             return hours;
         }
@@ -338,12 +386,14 @@
 
             /**
              * leaveTime and freeTime are whole minutes as ints, while the fee fields are doubles.
+             * Show the fee fields through formatLimitFee and formatHoursFee.
              */
             private int leaveTime;//离场计费分钟
             private int freeTime;//免费分钟
             /**
              * isLimit is an int flag, not a boolean. limitFee is a separate amount that sits
-             * beside it.
+             * beside it. formatLimitFee formats limitFee whatever isLimit holds, so check the flag
+             * before showing the text as a cap.
              */
             private int isLimit;//是否封顶
             private double limitFee;//封顶费用
@@ -388,6 +438,26 @@
 
             public void setHoursFee(double hoursFee) {
                 this.hoursFee = hoursFee;
+            }
+
+            /**
+             * Cap amount as two-decimal display text. It is produced even when isLimit says the
+             * fee is not capped, so callers decide from the flag whether to show it.
+             *
+             * @return limitFee formatted by {@link DataBean#formatAmount(double)}
+             */
+            public String formatLimitFee() {
+                return formatAmount(limitFee);
+            }
+
+            /**
+             * Hourly fee of the rules as two-decimal display text, rounded the same way as the
+             * order amounts.
+             *
+             * @return hoursFee formatted by {@link DataBean#formatAmount(double)}
+             */
+            public String formatHoursFee() {
+                return formatAmount(hoursFee);
             }
 
             /**
